The about screen only learns about a newer app version when the user thinks to tap the version-check row. Opening the screen tells them nothing, even though it is the natural place to find out. Every tap also sends a new request to the server, even when a newer version was already found moments earlier.

The screen should check once, quietly, when it opens. It should speak up only when an update exists, and it should still pass through the storage-permission step before offering it. A newer version it has found should be offered again on a later tap without another request. Manual checks must keep showing the latest-version message when nothing newer exists.

Today the only way into a version check is a tap on the version-check row. `clickVersionCheck` hands the activity to the permission helper. When storage access is granted, that helper calls `checkVersion`, which casts `presenter` to `AppVersionPresenter` and asks it to check. The answer comes back through `showVersion`. That method compares the server's version code with the installed one: strictly greater opens the update dialog, and anything else shows the latest-version toast. `initData` is empty, so the screen itself never asks. Nothing remembers an answer, so every tap goes back to the server.

I want `initData` to start a quiet check. The difficulty is that all answers arrive through the same `showVersion(AppVersionRsp.VersionBean)`, which is part of the `AboutView` contract, and nothing in the answer says which request it belongs to. I can't change that interface from here. So the activity has to track who asked. I'll add a `mUserCheckPending` flag that is set only when the user-driven path asks for a check. `showVersion` reads the flag and clears it, and an answer that arrives while the flag is clear is treated as the quiet one.

The quiet answer only differs from a manual one in what it shows. If the installed version is current, it says nothing, because a toast popping up on an about screen the user merely opened would be noise. If the server is newer, the found bean is kept in `mPendingUpdate` and the user is offered the update. For the offer I don't want to call `showUpdateDialog` directly. The tap path deliberately goes through storage permission first, and the dialog probably leads to a download that needs it. So the quiet path calls `AboutActivityPermissions.requestStoragePermission(this)`, exactly as a tap does. When that is granted, the helper calls `checkVersion`, which now sees a kept version and shows the dialog for it instead of asking the server again. The permission is asked for only when there is actually something to download.

That same branch in `checkVersion` gives the second half of the request. After a newer version has been found, every later tap goes through permission and then straight to the dialog with the kept bean, with no network round trip. When the server reports nothing newer, `mPendingUpdate` is set back to null, so an answer that is not newer always clears what was kept.

I considered a simple in-flight flag that ignores taps while a request is outstanding, because that would make the two requests impossible to confuse. I'm rejecting it because the view offers no error callback. A request that fails would leave the flag set forever, and the row would stop working until the screen is reopened. The chosen approach never blocks a tap. If both requests are outstanding at once, two answers arrive and need sorting out.

Walking that overlap through: the screen opens and the quiet request is outstanding, then the user taps and permission is granted. `checkVersion` finds no kept version, sets `mUserCheckPending` and sends a second request. The first answer to land, whichever request it came from, sees the flag. If it is newer, it keeps the bean and shows the dialog; if not, it shows the toast. Either way it clears the flag. The second answer sees the flag clear. If it is newer and the first was newer too, `mPendingUpdate` is already non-null, and I guard the quiet prompt on that, so it does not prompt again. If it is not newer, it stays silent. The user gets exactly one reaction when both answers agree. If the user's request fails and the quiet one succeeds, the quiet answer is treated as the user's. That is correct, because the user did ask.

Concrete values, with an installed code of 12. With the present lines and a server code of 13, opening the screen does nothing, a tap shows the update dialog, and a second tap asks the server again. With the new lines, opening the screen receives 13, keeps it and starts the permission flow; once granted, `checkVersion` shows the dialog for 13. A later tap shows the dialog again with no request. With a server code of 12, the present lines show the latest-version toast on tap. The new lines say nothing on opening, show the same toast on tap, and leave nothing kept.

One limitation is deliberate. A kept version is offered for as long as the activity lives and is not refreshed on tap. A newer release published in the minutes the user spends on this screen is not worth a request per tap. The next time the screen opens, `initData` asks again. Recreation, for example after rotation, also runs `initData` again, probably through the base class. That re-checks and resets the kept bean, which is harmless.

The cast moves into a small private `requestCheck(boolean)`, so that both `initData` and `checkVersion` go through one place that sets the flag and calls the presenter. The file header and the `newPresenter` javadoc both say `checkVersion` does the cast. I'll correct both, and the header also needs to describe the quiet check and the kept version. The comment on the strict comparison in `showVersion` stays accurate about the comparison but no longer about what follows it, so I'll reword it. Subclasses that override `newPresenter` must still return an `AppVersionPresenter`. That contract is unchanged.

Nothing package-visible changes shape. `checkVersion`, `showStorageRationale` and the storage callbacks keep their signatures, and the permission helper still drives them the same way. `onRequestPermissionsResult` is untouched, so passing a denied or granted storage result behaves as before. The only visible difference for such code is that the granted path may now show a kept version rather than start a request. `initData` probably runs after the base class has created the presenter, since `initViews` already relies on bound views at that stage. That ordering is worth confirming in the base activity.

Tests should pin down several things. Opening the screen issues exactly one presenter check. A quiet answer that is not newer shows no toast and does not start a permission request. A quiet answer that is newer starts the permission request, and a grant then shows the dialog without a second presenter call. A manual check answering 12 still shows the latest-version toast. Two answers arriving after a tap during the quiet check produce exactly one dialog or one toast. Existing tests that build the activity will now see a check issued at start, so it probably has to be checked whether their presenter is stubbed.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version on an about screen and lets the user check for a newer version
- * or open feedback. A tap on the version-check row goes through AboutActivityPermissions for
- * storage permission, and the package-private callbacks below are the hooks that same-package
- * helper can reach. checkVersion asks the AppVersionPresenter, and its answer comes back through
- * showVersion. The presenter field must hold an AppVersionPresenter, because checkVersion casts
- * it.
+ * or open feedback. When the screen opens it asks the AppVersionPresenter once, quietly; only a
+ * newer version leads to a prompt, and a newer version found is kept so a later tap on the
+ * version-check row offers it without asking the server again. A tap on the version-check row goes
+ * through AboutActivityPermissions for storage permission, and the package-private callbacks below
+ * are the hooks that same-package helper can reach. checkVersion shows a kept newer version or
+ * else asks the AppVersionPresenter, and every answer comes back through showVersion. The
+ * presenter field must hold an AppVersionPresenter, because requestCheck casts it.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -35,13 +37,25 @@
     @BindView(R.id.app_version)
     TextView mAppVersion;
 
+    /**
+     * Newer version found by the last answer, or null while none is known. Kept so that a tap on
+     * the version-check row can offer it again without another request.
+     */
+    private AppVersionRsp.VersionBean mPendingUpdate;
+
+    /**
+     * Set when the user asked for a check and no answer has come yet. An answer arriving while it
+     * is clear belongs to the quiet check made when the screen opens.
+     */
+    private boolean mUserCheckPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * Protected factory so a subclass can supply another presenter. checkVersion casts presenter
+     * Protected factory so a subclass can supply another presenter. requestCheck casts presenter
      * to AppVersionPresenter, so any replacement must still be one.
      */
     protected AppVersionPresenter newPresenter() {
@@ -56,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // One quiet check per screen: it stays silent when the installed version is current.
+        requestCheck(false);
     }
 
     @OnClick(R.id.version_check)
@@ -70,17 +86,42 @@
 
     @Override
     public void showVersion(AppVersionRsp.VersionBean versionBean) {
+        boolean userRequested = mUserCheckPending;
+        mUserCheckPending = false;
         int versionCode = VersionUtils.getVersionCode(this);
-        // The comparison is strict. With an installed code of 12, a server code of 13 opens the
-        // update dialog, while 12 or lower only shows the latest-version toast.
+        // The comparison is strict. With an installed code of 12, a server code of 13 is kept and
+        // offered, while 12 or lower clears any kept version; only a check the user asked for
+        // shows the latest-version toast.
         if (versionBean.getVersionCode() > versionCode) {
-            showUpdateDialog(versionBean);
+            boolean alreadyKnown = mPendingUpdate != null;
+            mPendingUpdate = versionBean;
+            if (userRequested) {
+                showUpdateDialog(versionBean);
+            } else if (!alreadyKnown) {
+                // The quiet check found an update: offer it through the same storage permission
+                // flow a tap uses, which ends in checkVersion showing the kept version.
+                AboutActivityPermissions.requestStoragePermission(this);
+            }
         } else {
-            showToastMessage(getString(R.string.latest_version));
+            mPendingUpdate = null;
+            if (userRequested) {
+                showToastMessage(getString(R.string.latest_version));
+            }
         }
     }
 
     void checkVersion() {
+        if (mPendingUpdate != null) {
+            showUpdateDialog(mPendingUpdate);
+            return;
+        }
+        requestCheck(true);
+    }
+
+    private void requestCheck(boolean userRequested) {
+        if (userRequested) {
+            mUserCheckPending = true;
+        }
         ((AppVersionPresenter) presenter).checkVersion();
     }
 
